Once a constant's current value has been changed, the only way back to its default is for the caller to read the default and set it again by hand. Callers also cannot easily ask whether the current value still equals the default. Both should be single calls on the constant.

SystemInteger keeps four ints: Defaultvärde, Aktuelltvärde, Parametervärde and Prefervärde. The setters (setValue(int), setValue(String), setParameterValue, setPreferValue) all move Aktuelltvärde away from the default. Nothing moves it back. A caller who wants the default again has to fetch getDefaulValue() and pass it to setValue. The settings panel probably does something close to this: it puts getDefaulValue() into its text field or combo box and later stores that text with setValue(String). That round trip through a string is needless when the value is already an int. Comparing against the default has the same problem, since each caller has to write its own comparison.

I want two small methods. resetToDefault() restores the current value, and isDefaultValue() reports whether the current value equals the default. resetToDefault delegates to setValue(int) and does not write Aktuelltvärde directly. That way it uses the same notification path, so the master still gets newValue(this), and a listener exception is swallowed the same way setValue(int) already does. Going through setValue(String) would mean formatting an int only to parse it again, and that path can throw a checked exception that makes no sense here.

The reset is deliberately narrow. It changes only the current value. Parametervärde, Prefervärde, parameterValueGiven and preferValueGiven stay as they are, just as setValue(String) leaves them alone, so a later decision between parameter and prefer values still has its data. Defaultvärden, the optional array of choices, is also left alone, because it is not the default value itself. No existing method changes behaviour, so everything callers rely on keeps working.

Take a constant created with default 12. After setValue("20"), getValue() gives 20 and isDefaultValue() gives false. After resetToDefault(), getValue() gives 12, getValueAsString() gives "12", and isDefaultValue() gives true. If setParameterValue("30") was called earlier, getParameterValue() still gives 30 after the reset. A test should check these values, and also check that a registered master receives exactly one newValue call from resetToDefault.

@@ -131,6 +131,14 @@
 	}
 
 /**
+* Restore the current value to the default value.
+* Parameter and prefer values and their given-flags are left as they are.
+*/
+	public void resetToDefault() {
+		setValue(Defaultvärde);
+	}
+
+/**
 * Set current value
 */
 	public void setValue(String värdet) throws Exception {
@@ -148,6 +156,13 @@
 		return Defaultvärde;
 	}
 
+/**
+* Tells whether the current value equals the default value
+*/
+	public boolean isDefaultValue() {
+		return Aktuelltvärde == Defaultvärde;
+	}
+
 	public int getParameterValue() {
 		return Parametervärde;
 	}
